The pay dialog moves its web view between full height and below the 40 dp title bar whenever the page client reports a page starting or failing. Every switch detaches the web view from the content area and attaches it again. That happens even when the margin is already correct. It also builds fresh layout params and converts 40 dp to pixels each time. For a web view, detaching and attaching is costly and can cause a visible flicker during redirects. The title bar should still show or hide exactly as it does now. The web view should only be laid out again when its margin actually changes.

Today `hideTitleView` and `showTitleView` follow the same routine. Each sets the visibility of `mRlTitle`, calls `mRlPayContent.removeView(mPayWebView)` and builds a new `RelativeLayout.LayoutParams` with MATCH_PARENT both ways. Each then sets `topMargin` (0 for hide, `DensityUtil.dip2px(mContext, 40)` for show) and adds the web view back. The comment in `hideTitleView` explains why: re-adding is how the new params get applied. That reason is not true. `View.setLayoutParams` already calls `requestLayout`, so an attached view picks up a changed margin on the next layout pass without leaving its parent.

These two methods are probably called from the web view client on every page start and every failed load. A payment flow usually moves through several redirects, so this is the hot path of the dialog. For a WebView, `removeView` followed by `addView` is not a cheap relayout. It triggers detach and attach from the window, which tears down and rebuilds its drawing surface. The content area is also invalidated and laid out twice. All of this runs even when nothing changes. For example, two page starts in a row both call `hideTitleView`, and the second detach and attach produce exactly the layout the view already had.

The direct fix is to stop moving the view and change its margin in place. The work goes into one private helper used by both methods and by `initView`, which does the first add. The helper looks at `mPayWebView.getParent()`. If the view has no parent, it builds MATCH_PARENT params with the requested top margin and calls `addView`, as the old code did. This keeps one behaviour the old comment relied on. When `initView` found an empty URL it never added the view, and a later hide or show call still attaches it. If the view is already attached, the helper reads its current `RelativeLayout.LayoutParams`. If `topMargin` already has the requested value, it returns at once. Otherwise it writes the new margin and hands the same params back through `setLayoutParams`, which requests the layout.

I keep a fallback for the unlikely case that the current params are not `RelativeLayout.LayoutParams`. In that case the helper builds fresh ones with the requested margin and sets them, so the method never casts blindly. In practice the params are always the ones the dialog created itself, because every add in this class goes through the helper. This fallback needs `android.view.ViewGroup` for the type of `getLayoutParams()`, so that import is added.

I also work out the 40 dp title space once, in `initView`, and keep it in a field. `initView` already uses `mContext` to create the web view and read the stored URL, so the context is ready there. Screen density does not change while the dialog is open. It has to be computed before `showTitleView` can run. `showTitleView` works on `mPayWebView`, which only exists once `initView` has run, so any valid call sees the field already set.

I considered another approach: track a boolean for "title shown" and skip the whole method when the state is unchanged. It is less safe. The visibility of `mRlTitle` would be skipped along with the layout. The boolean could also drift from the real params if anything else touched them. Comparing against the live `topMargin` keeps one source of truth. The visibility call stays unconditional; it is cheap, and `View` already ignores a no-op change.

Here is a concrete run. Take a device with density 2.0, where 40 dp converts to 80 px. The page client reports start, then a failure, then start again after a retry. Under the present code that is three remove/add cycles, with margins 0, 80 and 0, and three rebuilds of the web view surface. Under the new code, the first start finds margin 0 already in place from `initView` and does nothing but hide the title bar. The failure changes the margin from 0 to 80 and requests a layout. The second start changes it back to 0. There are two layout passes and no detach. A run of five redirects that each call `hideTitleView` goes from five detach/attach cycles to none.

One visible side effect of the old code is child order. Each re-add put the web view last in `mRlPayContent`, so it drew above its siblings. With the new code the view keeps the position it got when first added. `initView` adds it after the layout has been inflated, so it is already last. Nothing in this class adds other children later, so the drawing order should stay the same. If some other part of the plugin ever adds views to `rl_pay_content`, that would still have to be checked.

The empty-URL case behaves as before. `showNetworkErrorView` sets the web view to GONE and never adds it. A later hide or show still attaches it with the right margin, still GONE, because the helper falls into its no-parent branch. The first add in the non-empty branch of `initView` now also goes through the helper with margin 0. That matches the old params, because a fresh `RelativeLayout.LayoutParams` starts with a top margin of 0. `showWebView`, the log line and `loadUrl` follow in the same order as before.

The comment in `hideTitleView` about removing and re-adding no longer describes the code, so I replace it. The new comment explains that the view stays attached and is only attached here when the URL was empty. The 40 dp comment in `showTitleView` moves, in longer form, to where the value is now computed. Public names stay the same: `WECHAT`, `ALIPAY`, the constructor, and `hideTitleView`/`showTitleView` as called by the page client. The plugin and the tests that create the dialog and post pay results through the bridge do not depend on any of this.

A test should pin down three things. Calling `hideTitleView` twice leaves the same web view instance attached to `rl_pay_content` with a top margin of 0, and it is never detached; an attach-state listener that counts detach events should count zero. Calling `showTitleView` then gives a top margin equal to `DensityUtil.dip2px(context, 40)`, with the title bar visible. When the stored pay URL decodes to an empty string, the first `showTitleView` call still attaches the web view with the 40 dp margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
     private RelativeLayout mRlPayContent;
     private LinearLayout mLlNetworkError;
     private PayWebView mPayWebView;
+    // Height of the title bar in pixels, converted from 40 dp once in initView.
+    private int mTitleSpace;
 
     public PayDialog(Context context) {
         super(context, R.style.jh_base_dialog_style);
@@ -56,14 +59,9 @@
 
     public void hideTitleView() {
         mRlTitle.setVisibility(View.GONE);
-        // Removing and re-adding the view applies the new layout params with no top margin.
-        // removeView does nothing if the view was never added, as happens when the URL was empty.
-        mRlPayContent.removeView(mPayWebView);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.topMargin = 0;
-        mPayWebView.setLayoutParams(layoutParams);
-        mRlPayContent.addView(mPayWebView);
+        // The web view stays attached and only its top margin changes; it is attached here only
+        // if initView left it out because the URL was empty.
+        placeWebView(0);
     }
 
     @Override
@@ -83,6 +81,9 @@
     public void initView() {
         // Uses mRlPayContent and mLlNetworkError, so initVariable must have run first. The 0 is
         // the load type passed on to PayJsImpl.
+        // 40 dp is converted to pixels for the current screen once, leaving room for the title bar
+        // above the web view whenever it is shown.
+        mTitleSpace = DensityUtil.dip2px(mContext, 40);
         mPayWebView = new PayWebView(mContext, this, 0);
         mPayWebView.addJsInterface();
         // The stored URL is Base64 text, and the decoded bytes are read as UTF-8.
@@ -91,10 +92,7 @@
         if (payUrl.isEmpty()) {
             showNetworkErrorView();
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mPayWebView.setLayoutParams(layoutParams);
-            mRlPayContent.addView(mPayWebView);
+            placeWebView(0);
             showWebView();
             Log.s("payUrl:" + payUrl);
             mPayWebView.loadUrl(payUrl);
@@ -111,14 +109,38 @@
 
     public void showTitleView() {
         mRlTitle.setVisibility(View.VISIBLE);
-        mRlPayContent.removeView(mPayWebView);
-        // 40 dp is converted to pixels for the current screen, leaving room for the title bar
-        // above the web view.
-        int space = DensityUtil.dip2px(mContext, 40);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.topMargin = space;
-        mPayWebView.setLayoutParams(layoutParams);
-        mRlPayContent.addView(mPayWebView);
+        placeWebView(mTitleSpace);
+    }
+
+    /**
+     * Gives the web view the wanted top margin. This runs each time a page starts or fails, so when
+     * the view already sits at that margin nothing is done, and otherwise its layout params are
+     * updated in place rather than detaching and re-attaching the web view, which would rebuild its
+     * drawing surface and lay out the content area twice.
+     */
+    private void placeWebView(int topMargin) {
+        if (mPayWebView.getParent() == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.topMargin = topMargin;
+            mPayWebView.setLayoutParams(layoutParams);
+            mRlPayContent.addView(mPayWebView);
+            return;
+        }
+        ViewGroup.LayoutParams current = mPayWebView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) current;
+            if (layoutParams.topMargin == topMargin) {
+                return;
+            }
+            layoutParams.topMargin = topMargin;
+            // setLayoutParams requests a new layout pass, so the margin takes effect in place.
+            mPayWebView.setLayoutParams(layoutParams);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.topMargin = topMargin;
+            mPayWebView.setLayoutParams(layoutParams);
+        }
     }
 }
